A screen that starts an update check cannot find out how it ended. A failed request only prints a stack trace, and a check started away from the main page whose version matches the server's does nothing at all, so the user taps and sees silence. Let a caller optionally learn, once per check, whether the app is up to date, the version was skipped earlier, an update was offered, or the check failed, along with the server's reply when there is one. Checks started the way they are today must behave exactly as they do now.

The starting point is checkUpdate, which takes no arguments and returns nothing. It posts to the version endpoint and does all its work inside an anonymous SimpleCallBack. Everything the check learns stays in that callback. A caller fires it and has no later moment at which it can react, whatever the reply turns out to be.

Two endings are completely invisible to a user. In onError the only statement is e.printStackTrace(), and onTokenExpire has an empty body. In the branch for an empty or identical edition, getNotice runs only if isMainPage is true, so with false that branch does nothing. A user who asks for a check and already has the current version gets the same silence as one without a network.

This matters because the two kinds of caller differ. The main activity constructs the class with true and runs the check on its own account, where silence is fine. The about screen constructs it with false after a tap, and there an answer is expected. That screen cannot provide one today, because it has nothing to hang a message or the end of a progress indicator on.

I could make this class speak up itself, with a toast for each ending. I decide against that. It would change what both existing callers get, it would need wording for failures that I do not have here, and a toast is not always what a screen wants. A screen with a spinner needs to know that the check is over, not to have a message appear above it. Reporting the ending leaves the presentation to whoever asked.

So checkUpdate gets an overload taking an UpdateCheckListener, and the version without arguments passes null to it. Both existing calls keep compiling and keep their behaviour, since a null listener means the reporting step does nothing. I prefer an argument over a settable field: the listener belongs to one check, and a field could be swapped while a request is still in flight.

For the shape of the report I choose one method with a CheckResult and the reply, not four separate methods. The endings exclude each other, and an enum says so directly. It also keeps the null test in one place, a small report method in the callback, instead of repeating it at every exit. The reply goes along because a screen may want to name the edition; it is null for FAILED, where none exists.

I fold an expired token into FAILED. From the caller's point of view the result is the same: there is no edition to compare. I also do not know for certain whether the network library calls onTokenExpire instead of onError or in addition to it, and that still has to be checked there. With a shared result and a reported flag in the callback, the listener hears FAILED exactly once in either case, so the promise does not depend on that detail.

The numeric comparison needs the most care. Its body sits in a try whose catch takes any Exception, prints it and carries on to the update dialog. If I call the listener in there and the listener throws, its exception is swallowed and the user is offered an update while already being current. A mistake in a caller's code would then look like a wrong version comparison, which is miserable to track down.

Moving the whole body out of the try would cure that, but it would also change what happens when getNotice throws: today that is caught and printed, and afterwards it would escape. I want no such side effect. Instead the body sets a local upToDate flag in the spot where it now returns, and the report and the return follow after the catch. An exception from getNotice still leads where it leads now, and one from the listener surfaces normally.

Take a local code of 120 and a server edition of "120", with isMainPage false. Under the present lines the match branch is entered, getNotice is passed over and the callback ends without a trace. Under the new lines the same happens, and then the listener receives UP_TO_DATE with the reply. With "118" from the server the compare finds the local build newer, the notice is requested as now, and the listener also receives UP_TO_DATE.

Now take an edition such as "v121", which is not a number. Parsing throws NumberFormatException, the catch prints it, and the code reaches the dialog, today and afterwards. The flag is still false at that point, so the only report is UPDATE_OFFERED, after updateDialog.show(). That value means no more than that the dialog has been put up. Which button the user then presses is the business of the dialog's own listener, and I state that in the comment.

The skip branch gets its own value, since a caller may well want to tell a user that a version exists but was passed over. The test against lastJumpVersion comes before the numeric compare, so a device that has since moved past the skipped edition still reports SKIPPED rather than UP_TO_DATE. I leave that order alone, because the report should describe the path actually taken. An empty edition counts as UP_TO_DATE, matching how the existing condition treats it.

In every branch the report comes last, after the notice request or the dialog. That way a listener cannot hold up or prevent what the class does today. It runs inside the same callback that shows the dialog, so it is probably on the main thread already. It can arrive after the user has left the screen, as the callback itself can, so a listener that touches views has to allow for that. The class comment saying that errors are only printed must change too.

Tests should feed the callback one reply per ending and assert the result, the reply object and a count of exactly one call. The cases worth pinning are an equal edition with isMainPage false, a lower one, a skipped one, a higher one, a non-numeric one and an error. Two more guard the subtle parts: onError followed by onTokenExpire yields a single FAILED, and a listener that throws on a lower edition does not bring up the dialog. A run without a listener should pass through every branch unharmed.

@@ -4,8 +4,9 @@
  * the server edition is empty, matches the local version code, was skipped before under state 0,
  * or is not numerically higher. getNotice needs a stored token and stops if today's date equals
  * the NOTICE value; otherwise it calls getWindowNotice, which fetches and shows the notice. Every
- * request posts an empty JSON body with caching off, and errors are only printed. The dialogs use
- * the activity passed to the constructor.
+ * request posts an empty JSON body with caching off, and errors are printed. A caller of
+ * checkUpdate may also pass a listener that is told how the check ended, failures included; the
+ * notice requests report to nobody. The dialogs use the activity passed to the constructor.
  */
 package com.miveren.aerosense.common.util;
 
@@ -56,6 +57,42 @@
      */
     ILoginService iLoginService;
 
+    /**
+     * How an update check ended, as handed to an UpdateCheckListener.
+     */
+    public enum CheckResult {
+        /**
+         * There is nothing newer to install. This includes a reply that names no edition at all.
+         */
+        UP_TO_DATE,
+        /**
+         * The server's edition is the one that was skipped before, so no dialog was shown.
+         */
+        SKIPPED,
+        /**
+         * The update dialog was shown. This says nothing about which button the user picks.
+         */
+        UPDATE_OFFERED,
+        /**
+         * The request failed or the token had expired, so there was no edition to compare.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told once how a check started with checkUpdate ended.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called last, after this class has shown its own messages or asked for the notice. The
+         * screen that started the check may be gone by then.
+         *
+         * @param result     how the check ended
+         * @param updateInfo the server's reply, or null when the result is FAILED
+         */
+        void onCheckFinished(CheckResult result, ServiceInfo2 updateInfo);
+    }
+
     public CheckUpdateUtil(Activity activity, boolean isMainPage) {
         this.activity = activity;
         this.isMainPage = isMainPage;
@@ -73,13 +110,37 @@
         return sf.format(d);
     }
 
+    /**
+     * Runs the check without telling the caller how it ended.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Runs the same check and tells checkListener how it ended. The listener only observes: the
+     * dialogs and notices are the same with or without it. It may be null.
+     */
+    public void checkUpdate(final UpdateCheckListener checkListener) {
         EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl())
                 .cacheMode(CacheMode.NO_CACHE).upJson("{}")
                 .execute(new SimpleCallBack<ServiceInfo2>() {
+                    // Keeps the listener to one call per check, even if a request ends in both
+                    // onError and onTokenExpire.
+                    private boolean reported = false;
+
+                    private void report(CheckResult result, ServiceInfo2 updateInfo) {
+                        if (checkListener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        checkListener.onCheckFinished(result, updateInfo);
+                    }
+
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        report(CheckResult.FAILED, null);
                     }
                     @Override
                     public void onSuccess(ServiceInfo2 updateInfo) {
@@ -89,10 +150,13 @@
                         // An empty edition or an exact text match means there is nothing to
                         // update.
                         if (TextUtils.isEmpty(updateInfo.getServiceEdition()) || versionCode.equals(updateInfo.getServiceEdition())) {
+                            // Away from the main page nothing is shown here; only the listener
+                            // learns that the version matches.
                             if (isMainPage) {
                                 //获取通知
                                 getNotice();
                             }
+                            report(CheckResult.UP_TO_DATE, updateInfo);
                         } else {
                             KeyValueStore.SettingsHolder.INSTANCE.getClass();
                             // Appending "" turns a null decode result into the string "null"
@@ -105,9 +169,11 @@
                                 //升级
                                 if(lastJumpVersion.equals(updateInfo.getServiceEdition())){
                                     getNotice();
+                                    report(CheckResult.SKIPPED, updateInfo);
                                     return;
                                 }
                             }
+                            boolean upToDate = false;
                             try {
                                 // The numeric compare catches a local build that is newer than the
                                 // server's, e.g. local "120" against server "118": no dialog. A
@@ -119,10 +185,16 @@
                                     }
                                     //获取通知
                                     getNotice();
-                                    return;
+                                    upToDate = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Reported outside the try, so an exception thrown by the listener is
+                            // not swallowed there and followed by the update dialog.
+                            if (upToDate) {
+                                report(CheckResult.UP_TO_DATE, updateInfo);
+                                return;
                             }
 
                             // Reached only when the server edition is numerically higher or could
@@ -136,13 +208,13 @@
                             // into it once the user picks an option.
                             updateDialog.listener = new UpdateDialogCallback(updateInfo, CheckUpdateUtil.this);
                             updateDialog.show();
-
+                            report(CheckResult.UPDATE_OFFERED, updateInfo);
                         }
                     }
 
                     @Override
                     public void onTokenExpire() {
-
+                        report(CheckResult.FAILED, null);
                     }
                 });
     }
